The state picker changes the caller's rows as soon as a row is tapped. Tapping rows and then pressing cancel, pressing back or tapping outside still leaves those picks in the caller's data, so cancel does not undo anything. When a dialog instance is shown again, it opens with whatever was left from last time. Cancel should discard the picks, and only confirm should apply them and hand back the caller's list. Every time the dialog opens, it should show the caller's current values and size its window to match those rows.

Today the dialog keeps the caller's list in `list` and hands that same reference to `MyStateDialogListAdapter`. The row callback writes "1" or "0" straight into `list.get(position)`. The field comment says outright that the caller's maps change right away, even when the dialog is later cancelled. The cancel handler only calls `dismiss()`, and the back key and an outside tap go through `cancel()`, which only calls `super.cancel()`. None of these paths puts the old values back. From the user's side, cancel means exactly the same thing as confirm, except that the listener is not called.

Here is a concrete case. The list has three rows, type 1 (single choice), with row 0 at "1" and rows 1 and 2 at "0". The user taps row 2 and then taps cancel. The callback has already put "1" into row 2 and "0" into rows 0 and 1. The caller ends up holding row 2 as the selection, even though the user backed out. With type 0 the effect is the same for every toggled row.

The second half of the problem is reuse. The search screen keeps its dialogs in fields such as `myStateDialog2` and probably calls `show()` on the same instance more than once. `onCreate` runs only on the first show. Everything that reads the data or sizes the window sits there, so a later show displays the adapter's state as it was left. That state includes edits from a cancelled session, and the window height was computed for the first set of rows.

I want the dialog to work on a working copy. It is rebuilt from the caller's list each time the dialog is shown, and only confirm copies it back. I add a field `editList`, created once, and the adapter gets that list instead of `list`. A helper `resetWorkingList()` clears it and fills it with `new HashMap<String, String>(list.get(i))` for every position. Each row then gets its own map, and taps never reach the caller's maps. The list object itself is never replaced, only cleared and refilled. The adapter probably keeps the reference it was constructed with, so swapping in a new list would leave it reading a stale one.

The confirm handler first calls `commitWorkingList()`. That helper walks positions up to `Math.min(list.size(), editList.size())` and does `list.get(i).putAll(editList.get(i))`. Only after that does the listener get `list`. I write values into the caller's existing map objects instead of swapping maps, so any reference the caller holds to a single row also sees the confirmed value. The listener still receives the caller's own list, as it does today, and on confirm it holds the same values today's code would produce. Callers that read the list after confirm, from the argument or from their own field, see no difference. The only visible change is the one the task asks for: cancel, back and an outside tap leave the caller's maps as they were.

I considered taking a snapshot of the original values and restoring them in `cancel()` and in the cancel handler. That puts the restore on every exit path, and `dismiss()` can also be called from outside. It is easy to miss a path, and in the meantime the caller's data is still wrong while the dialog is open. With a working copy there is nothing to undo, because the caller's maps are untouched until confirm. `cancel()` and `dismiss()` can stay as plain overrides.

For reuse I override `onStart()`. `Dialog.show()` runs `onCreate` on the first show only and `onStart` on every show, in that order. Both happen before the window is added. `onStart` calls `resetWorkingList()`, then `myStateDialogListAdapter.notifyDataSetChanged()`, then sizes the window. On the first show `onCreate` has already filled the copy, so the copy is built twice. That is harmless. I keep the fill in `onCreate` so that the debug log loop, which now reads `editList`, and the adapter start from real rows.

The window sizing moves out of `onCreate` into a private `applyWindowSize()` called from `onStart`. Its body stays the same. It measures `bottom_button_layout` and `title_layout` with a spec of 0, sets the width to 80% of `dm.widthPixels`, and sets the height to the two bar heights plus `setListViewHeightBasedOnChildren(dialog_state_list)` plus 30. If that exceeds 80% of `dm.heightPixels`, the height drops to 60%. Calling it on every show means that a caller whose list grew or shrank between shows gets a window matched to the current rows. `setAttributes` runs before `show()` adds the decor view, so the first show is sized just as it is today. `setListViewHeightBasedOnChildren` calls `getView` for each row synchronously, right after the copy is refilled, so it measures the fresh rows.

The row callback keeps its logic and only switches from `list` to `editList`. For type 1 it still puts "1" on the tapped row and "0" on every other row, so tapping an already checked row keeps it checked. The other branch still calls `equals` on whatever `get("ischecked")` returns, so every map still needs that key. The copy keeps every key of the original map, so the requirement is the same as before.

For edge cases: with an empty list the copy is empty and confirm writes nothing. The height helper keeps its current behaviour and returns minus one divider height for zero rows. The caller might change its list while the dialog is open, although that is unlikely. The `min` bound then keeps confirm from indexing past either list, and the next show rebuilds the copy from the new contents anyway. A null row map in the caller's list would fail in the copy constructor, just as the current log loop already fails on it. The other constructors still leave `list` null, and `onCreate` fails on it as before, because this work is not about them. If the caller's maps are unmodifiable, `putAll` on confirm throws exactly as the current `put` on tap does, only later.

The rest of the file has to follow. The class comment describes in-place edits and says that `onCreate` sizes the window. The field comment on `list` says taps change the caller's maps. The confirm comment calls the argument the shared list. All three become false and get rewritten. The new imports are `java.util.ArrayList` and `java.util.HashMap`.

Going back to the three-row type 1 example: after tapping row 2 and cancelling, the caller's rows are still "1", "0", "0". Showing the same instance again displays row 0 checked. Tapping row 2 and confirming puts "0", "0", "1" into the caller's maps before the listener runs, and the listener receives `list` with those values. Under the current lines, the cancel would already have left "0", "0", "1" behind, and the second show would have opened with row 2 checked.

A Robolectric test should open the dialog and tap a row through the adapter callback. It should then cancel and assert that the caller's map still holds its original "ischecked". It should repeat the tap and confirm, and assert that the listener received the caller's own list instance with the new value. A third case shows the same instance twice with a cancelled tap in between, and checks that the second show's rows come from the caller's list again.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of string maps as checkable rows and returns the edited list when the confirm area
  * is tapped. Each map's "ischecked" value is "1" or "0". Row taps come back from the adapter's
- * callback and change those values in place. The confirm handler passes that same list to the
- * registered listener and then dismisses, while cancel only dismisses. onCreate also sizes the
- * window from the measured heights of the title bar, the button bar and every list row.
+ * callback and change a working copy of the maps, which is rebuilt from the caller's list every
+ * time the dialog is shown. Only the confirm handler writes that copy back into the caller's maps
+ * and passes the caller's list to the registered listener before dismissing. Cancel, the back key
+ * and a tap outside only dismiss, so the caller's maps keep the values they had when the dialog
+ * opened. Each show also sizes the window from the measured heights of the title bar, the button
+ * bar and every list row.
  */
 package com.velbevex.widget;
 
@@ -24,6 +27,8 @@
 import com.velbevex.R;
 import com.velbevex.adapter.MyStateDialogListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +40,16 @@
 	private TextView title_textview;
 	private OnDialogSureListener listener;
 	/**
-	 * The same reference passed to the constructor is shared with the adapter, so row taps change
-	 * the caller's maps right away, even when the dialog is later cancelled.
+	 * The caller's list. Its maps are only written on confirm, from the working copy, so a
+	 * cancelled dialog leaves them as they were.
 	 */
 	private List<Map<String,String>>list;
+	/**
+	 * Working copy shown by the adapter. Each map is a separate copy of the caller's map at the
+	 * same position, and row taps only change these copies. The list object itself is kept for the
+	 * dialog's lifetime because the adapter holds on to it.
+	 */
+	private List<Map<String,String>> editList = new ArrayList<Map<String,String>>();
 	private String title;
 	private int type;
 	private ListView dialog_state_list;
@@ -102,10 +113,11 @@
 		bottom_button_layout = (RelativeLayout) findViewById(R.id.bottom_button_layout);
 		title_layout = (RelativeLayout) findViewById(R.id.title_layout);
 		
-		for(int i=0;i<list.size();i++){
-			Log.d("statedialog232323","ischecked"+list.get(i).get("ischecked"));
-		}
-		myStateDialogListAdapter=new MyStateDialogListAdapter(mContext, list, type);
+		resetWorkingList();
+		for(int i=0;i<editList.size();i++){
+			Log.d("statedialog232323","ischecked"+editList.get(i).get("ischecked"));
+		}
+		myStateDialogListAdapter=new MyStateDialogListAdapter(mContext, editList, type);
 		myStateDialogListAdapter.setOnCheckBoxClickListener(new MyStateDialogListAdapter.OnCheckBoxClickListener() {
 			
 			@Override
@@ -114,20 +126,20 @@
 				if (type == 1) {
 					// Checking the tapped row and then clearing every other row leaves exactly one
 					// row checked. Tapping an already checked row keeps it checked.
-					list.get(position).put("ischecked", "1");
-					for (int i = 0; i < list.size(); i++) {
+					editList.get(position).put("ischecked", "1");
+					for (int i = 0; i < editList.size(); i++) {
 						if (i != position) {
-							list.get(i).put("ischecked", "0");
+							editList.get(i).put("ischecked", "0");
 						}
 					}
 					myStateDialogListAdapter.notifyDataSetChanged();
 				}else {
 					// Every map must hold an "ischecked" value here, because equals is called on
-					// whatever get returns.
-					if(list.get(position).get("ischecked").equals("1")){
-						list.get(position).put("ischecked", "0");
+					// whatever get returns. The copies keep every key of the caller's maps.
+					if(editList.get(position).get("ischecked").equals("1")){
+						editList.get(position).put("ischecked", "0");
 					}else {
-						list.get(position).put("ischecked", "1");
+						editList.get(position).put("ischecked", "1");
 					}
 					myStateDialogListAdapter.notifyDataSetChanged();
 				}
@@ -149,8 +161,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The edits reach the caller's maps only here; cancel leaves them untouched.
+				commitWorkingList();
 				if (listener!=null) {
-					// The listener gets the shared list itself, not a snapshot.
+					// The listener gets the caller's own list, now holding the confirmed values.
 					listener.onClick(list);
 				}
 				dismiss();
@@ -158,6 +172,22 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Runs on every show, after onCreate on the first one. The working copy is rebuilt from the
+	 * caller's list so edits from a cancelled show are gone, and the window is sized for the rows
+	 * the caller holds now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resetWorkingList();
+		myStateDialogListAdapter.notifyDataSetChanged();
+		applyWindowSize();
+	}
+	
+	private void applyWindowSize() {
 		// A measure spec of 0 means UNSPECIFIED, so each bar reports its natural height before the
 		// window is laid out.
 		bottom_button_layout.measure(0, 0); 
@@ -190,6 +220,28 @@
 	}
 	
 	/**
+	 * Replaces the working copy with fresh copies of the caller's maps, so edits left over from a
+	 * cancelled show are dropped. The list object stays the same because the adapter reads it.
+	 */
+	private void resetWorkingList() {
+		editList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			editList.add(new HashMap<String, String>(list.get(i)));
+		}
+	}
+	
+	/**
+	 * Writes the working copy back into the caller's maps, position by position. The caller's map
+	 * objects are kept, so references the caller holds to single rows see the confirmed values.
+	 */
+	private void commitWorkingList() {
+		int count = Math.min(list.size(), editList.size());
+		for (int i = 0; i < count; i++) {
+			list.get(i).putAll(editList.get(i));
+		}
+	}
+	
+	/**
 	 * Builds every row with getView and a null recycled view, measures it unconstrained, then adds
 	 * one divider between each pair of rows. Three 100 px rows with 2 px dividers give 304. With
 	 * zero rows it returns minus one divider height.
